The main reading font is taken straight from the saved font index. If that index no longer fits the font list, building the book form throws. If the chosen font's file is gone, the form still points at a path with nothing behind it. The bold font already skips fonts that are not available. The main font should do likewise: keep the saved font whenever it can be read, otherwise use the first usable font in the list, and never throw over a stale index. The saved choice must stay untouched, and the bold font must come out as it does today.

The two font builders treat the same list very differently. createBoldFont walks AppConfig.fontList, skips every entry that is neither cached nor reported available by FileDownloader.isAvailable, and describes the first one that survives. createMainFont reads AppSettings.getPageFontindex and hands the number directly to AppConfig.fontList.get. The comment above that call admits both gaps: the index has to lie within the list because get throws otherwise, and no availability check is made.

The saved index is a plain position in a list, kept in settings that probably outlive any one version of that list. If the list becomes shorter, or the number is wrong for any other reason, the failure comes out of createMainFont as an IndexOutOfBoundsException. The page fragment of the viewer calls createMainFont directly and also builds whole forms through createDefaultBookForm and createBookForm, so a single bad number probably stops a book from being displayed at all, which is far out of proportion to a wrong font choice.

The missing file is the quieter case. A downloaded font can probably be removed, or storage can be cleared, while the index still selects it. The present code then fills in an HBFont whose path leads to a file that is not there. What the rendering engine does with such a path still has to be checked, but nothing good can come of it, and the code one method up already knows how to ask whether a font is usable.

Take a list of three entries: position 0 is an asset font reported available, position 1 is preinstalled, position 2 is a DOWNLOAD font whose file has been deleted. With a saved index of 2, today's createMainFont returns the family name of entry 2 and a path in the fonts directory where no file exists. Under the new lines entry 2 is neither an asset nor cached nor available, so findUsableFont runs, stops at position 0, and the main font carries that entry's family name and its stored asset path.

With the same list and a saved index of 5, today's get(5) throws. Under the new lines the range test fails, savedItem is null, and the same search again gives entry 0. A saved index of -1 takes the same route, because the test covers the lower bound as well as the upper one. With a saved index of 0 nothing differs: the entry is in range, it is an asset, and it is described just as it is now.

The search is exactly what the bold builder already does, so I keep that loop where it stands and let it become findUsableFont, which returns the entry itself, or null when there is none. createBoldFont then asks it for an entry and turns that into an HBFont. The order of the list and the skip condition stay as they are, so bold selects the same entry as before, and it still returns an HBFont with nothing set when no entry qualifies.

Once both builders can end up describing any entry, the block that copies the flags, the family name and the path has to be shared. At present it exists twice, with the same three path cases: the stored path for assets, the expansion file for every type other than DOWNLOAD, and the fonts directory for the rest. I let the copy in createMainFont become createFont and drop the one in the bold loop. The remark explaining the expansion file rule sits only in the bold copy, so it moves to the one that survives.

A shorter way would be to call createBoldFont from createMainFont whenever the saved font fails. It would return the right values, since the fallback is the same entry. I prefer not to, because it would tie the main font to whatever bold means later, and it would hide the case where no font is usable behind an empty HBFont that the main builder could not tell from a real one. Clamping the index to the end of the list is another option, but it picks an arbitrary font and does nothing about missing files.

Asset fonts need some care. The bold loop applies the availability check to them too, and I do not know for certain that isAvailable answers true for a font packaged with the app. If it said no, a reader who picked an asset font would suddenly see a different one. So the main builder accepts a saved asset font without asking. I do not carry that leniency into findUsableFont, because it could change which entry bold selects today.

There is a last case in which the saved entry is in range, its file is missing, and nothing else in the list is usable either. Then I still describe the saved entry, which is what the method returns today. An empty HBFont would hold less information and help nobody. Only when the index is out of range and the list offers nothing usable does the main builder return an HBFont with nothing set, a value the bold builder can already produce.

I read the index and never write it back. Replacing it with the fallback's position would look tidy, but a font missing for a moment, for instance because storage is not mounted, would then cost the reader their choice for good. Left alone, the setting takes effect again as soon as the file returns. The price is that each call repeats the check while the font is missing, and the search is no heavier than the one the bold font performs anyway.

For callers the signatures stay the same and both public builders still return a non-null HBFont. The visible differences are confined to the two broken situations: no exception for an index outside the list, and a different family and path when the saved font cannot be read. In those situations the main and bold fonts are the same entry, which is acceptable for a stopgap. The class comment says the main font comes from the saved index alone, so it has to mention the fallback.

Tests should pin the selection more than the copying. With a small font list I would check a saved font that is usable, one whose file is missing, an index equal to the list size and a negative index, and I would assert that the stored index is unchanged afterwards. An asset font reported unavailable should remain the main font when saved, yet still be passed over for bold. With no usable entry at all, an in-range index should give the saved font's own path, and an out-of-range one an HBFont with nothing set. One font of each path kind should resolve as it does now.

@@ -2,8 +2,9 @@
  * Builds the HBBookForm layout settings the reader renders with, from fixed defaults, app-wide
  * settings and optional per-book reading settings. createBookForm starts from
  * createDefaultBookForm and then overrides binding, text scale and line spacing. The default form
- * takes its main font from the font index saved in the settings and its bold font from the first
- * usable entry in the font list. Both font builders resolve a path the same way: asset fonts keep
+ * takes its main font from the font index saved in the settings, or from the first usable entry in
+ * the font list when the saved font cannot be read. Its bold font is always that first usable
+ * entry. Both fonts are filled in by createFont, which also resolves the path: asset fonts keep
  * their stored path, preinstalled fonts point into the expansion file directory, and downloaded
  * fonts point into the fonts directory.
  */
@@ -40,14 +41,23 @@
 	}
 
 	/**
-	 * フォント設定の生成
-	 * @return
+	 * 太字フォント設定の生成
+	 * @return 利用可能な最初のフォントの設定。なければ未設定の HBFont
 	 */
 	public static HBFont createBoldFont() {
+		final DownloadItem fontItem = findUsableFont();
+		// With no usable font in the list, an HBFont with nothing set is returned.
+		return fontItem != null ? createFont(fontItem) : new HBFont();
+	}
 
-		HBFont hbfont = new HBFont();
-		// Uses the first font in the list whose file is there (nothing sets the cached flag). If
-		// none is, an HBFont with nothing set is returned.
+	/**
+	 * フォント一覧から利用可能な最初のフォントを検索
+	 * @return 利用可能なフォント。なければ null
+	 */
+	private static DownloadItem findUsableFont() {
+
+		// Picks the first font in the list whose file is there (nothing sets the cached flag). If
+		// none is, null is returned.
 		for (final DownloadItem fontItem : AppConfig.fontList) {
 
 			// An entry is skipped only when it is neither cached nor reported available.
@@ -55,38 +65,45 @@
 				continue;
 			}
 
-			hbfont.setAssets(fontItem.isAssets());
-			hbfont.setFamilyName(fontItem.getFamilyName());
-			hbfont.setEncrypted(fontItem.isEncrypted());
-			if (fontItem.isAssets()) {
-				hbfont.setPath(fontItem.getPath());
-			} else {
-				// Any type other than DOWNLOAD is read from the expansion file, whose name depends
-				// on whether the type is PREINSTALL_MINCHO.
-				if (fontItem.getType() != DownloadItem.ContentType.DOWNLOAD) {
-					File fontFile = new File(StoragePaths.getObbDir(), StoragePaths.getObbFileName(EbookApplication.getAppContext(),
-							fontItem.getType() == DownloadItem.ContentType.PREINSTALL_MINCHO));
-					hbfont.setPath(fontFile.getAbsolutePath());
-				} else {
-					File fontFile = new File(StoragePaths.getFontsDir(fontItem.isHidden()), fontItem.getPath());
-					hbfont.setPath(fontFile.getAbsolutePath());
-				}
-			}
-			return hbfont;
+			return fontItem;
 		}
-		return hbfont;
+		return null;
 	}
 
 	/**
-	 * フォント設定の生成
-	 * @return
+	 * 本文フォント設定の生成
+	 * @return 保存済みフォントの設定。読み込めない場合は利用可能な最初のフォントの設定
 	 */
 	public static HBFont createMainFont() {
 
-		// The saved index must lie within AppConfig.fontList, since List.get throws otherwise;
-		// unlike createBoldFont, no availability check is made.
-		int fontIdx = AppSettings.getPageFontindex();
-		DownloadItem fontItem = AppConfig.fontList.get(fontIdx);
+		// The saved index is only read here and never rewritten, so the chosen font comes back
+		// as soon as its file does.
+		final int fontIdx = AppSettings.getPageFontindex();
+		final boolean inList = fontIdx >= 0 && fontIdx < AppConfig.fontList.size();
+		final DownloadItem savedItem = inList ? AppConfig.fontList.get(fontIdx) : null;
+
+		// A saved asset font is accepted without an availability check.
+		if (savedItem != null
+				&& (savedItem.isAssets() || savedItem.isCached() || FileDownloader.isAvailable(savedItem))) {
+			return createFont(savedItem);
+		}
+
+		final DownloadItem usableItem = findUsableFont();
+		if (usableItem != null) {
+			return createFont(usableItem);
+		}
+
+		// Nothing in the list is usable: describe the saved font all the same, or return an
+		// HBFont with nothing set when the index is outside the list.
+		return savedItem != null ? createFont(savedItem) : new HBFont();
+	}
+
+	/**
+	 * フォント情報から HBFont を生成
+	 * @param fontItem フォント情報
+	 * @return
+	 */
+	private static HBFont createFont(DownloadItem fontItem) {
 		HBFont hbfont = new HBFont();
 
 		hbfont.setAssets( fontItem.isAssets() );
@@ -95,6 +112,8 @@
 		if (fontItem.isAssets()){
 			hbfont.setPath( fontItem.getPath() );
 		}else{
+			// Any type other than DOWNLOAD is read from the expansion file, whose name depends
+			// on whether the type is PREINSTALL_MINCHO.
 			if ( fontItem.getType() != DownloadItem.ContentType.DOWNLOAD) {
 				File fontFile = new File(StoragePaths.getObbDir(), StoragePaths.getObbFileName(EbookApplication.getAppContext(), fontItem.getType() == DownloadItem.ContentType.PREINSTALL_MINCHO));
 				hbfont.setPath(fontFile.getAbsolutePath());
